The destination screen's pager takes its page count from the caller (today the tab layout's tab count), but only five positions have a page defined. If the layout ever has more than five tabs, the adapter reports pages it cannot build and hands back no fragment for them, which the pager cannot handle. The page setup also lives inside one long switch, so adding or reordering a category means editing branches by hand. Pages should be described in one ordered place, and the adapter should never report more pages than it can actually build.

Right now getItem maps a position to a category through a switch. Positions 0 and 1 both produce TRANSPORTE, with 0 also setting isGeneral. Positions 2, 3 and 4 give ALOJAMIENTO, RESTAURANTES and TIENDAS. Any other position falls to the default branch and returns null. Separately, getCount just returns pageCount, which the activity fills from mTabLayout.getTabCount(). Nothing ties those two facts together. The header comment even admits that with a count above 5, getItem returns null for the extra pages.

That null matters. A FragmentPagerAdapter hands whatever getItem returns to a fragment transaction when the pager instantiates a page. A null fragment there will almost certainly fail at runtime rather than show an empty page. So one more tab in the layout, with no matching change here, is enough to break the screen. The cause is that the count and the mapping live in two places that can drift apart.

I want the set of pages to be data, not control flow. I'll use a small private static nested class, PageDefinition, holding the category and the isGeneral flag, and an ordered static array PAGES with the five current entries in the current order. getItem then looks the position up, and getCount returns the smaller of the caller's pageCount and PAGES.length, floored at zero. With this, the number of buildable pages is known in one place, and the reported count can never go past it. Adding a category later means adding one array entry.

I looked at two smaller alternatives. One is to keep the switch and hard-code 5 in getCount. That just moves the drift risk to a magic number. The other is to make getItem throw for unknown positions. That turns a vague failure into a clear one, but it still lets the pager ask for a page that doesn't exist. Capping the count solves the actual mismatch. I'm keeping the null return for out-of-range positions in getItem as a defensive fallback, done through a private getPageDefinition helper that range-checks against PAGES. Once getCount is capped, a pager should never reach that path.

Some things stay exactly as they are. destination.getCode() is still read first, before the lookup, so a null destination fails the same way it does today. The argument keys "DestinationCode", "CategoryCode" and "IsGeneralContent" don't change, because the fragment probably reads those same strings back. The values for each valid position are identical to today's: position 0 still yields TRANSPORTE with the general flag true, and position 3 still yields RESTAURANTES with false. The constructor signature is untouched, so the activity's construction call still compiles unchanged.

Here is a concrete example. Suppose the tab layout has six tabs. Today getCount returns 6, and when the pager reaches position 5, getItem returns null and the page fails. With the new code getCount returns Math.max(0, Math.min(6, 5)), which is 5, so position 5 is never requested. With the normal five tabs, both versions report 5 and produce the same five fragments with the same arguments. If a caller somehow passes a negative count, the floor of zero keeps the pager from seeing a negative page total.

This does change one observable thing. A layout with more tabs than definitions now gets fewer pages than tabs. I still need to check how the activity links the tab layout to the pager. If tab selection drives setCurrentItem, the pager will probably clamp the extra index to the last real page, which is far better than failing. I also need to fix the comments that become false. The header no longer describes a switch or null extra pages; it should describe the table and the cap. The comment about positions 0 and 1 sharing TRANSPORTE moves to sit above the array.

The contents list is still stored and still unused by getItem. I'm leaving it alone because it is part of the constructor contract, and dropping it is not part of this task.

A test should pin down four things. First, getCount with pageCount 5, 6 and -1 returns 5, 5 and 0. Second, getItem for positions 0 to 4 produces fragments whose arguments match today's category and flag pairs exactly, including that position 0 and position 1 differ only in IsGeneralContent. Third, getItem for position 5 or -1 returns null. Fourth, a count below five, such as 3, is reported as 3, so the caller can still show fewer pages than are defined.

@@ -1,8 +1,8 @@
 /*
- * Builds the pages of a destination's tabbed view by mapping each position to a category code.
- * Each page is a fresh ContentFragment whose arguments carry the destination code, that category
- * and whether the page shows general content. The page count comes from the caller, but only
- * positions 0 to 4 have a mapping. With a count above 5, getItem returns null for the extra pages.
+ * Builds the pages of a destination's tabbed view from an ordered table of page definitions.
+ * Each page is a fresh ContentFragment whose arguments carry the destination code, the page's
+ * category and whether the page shows general content. The page count comes from the caller but
+ * is capped at the number of defined pages, so the pager is never asked for a page that has none.
  */
 package com.ralvonex.android.cubatravel.adapters;
 
@@ -19,6 +19,27 @@
 
 public class DestinationPagerAdapter extends FragmentPagerAdapter {
 
+    // One page of the destination view: the category it filters on and whether it shows general content.
+    private static final class PageDefinition {
+        final String category;
+        final boolean isGeneral;
+
+        PageDefinition(String category, boolean isGeneral) {
+            this.category = category;
+            this.isGeneral = isGeneral;
+        }
+    }
+
+    // Page order matches the tab order. Positions 0 and 1 both use TRANSPORTE; only the
+    // IsGeneralContent flag tells them apart, and the first page shows the general content.
+    private static final PageDefinition[] PAGES = {
+            new PageDefinition("TRANSPORTE", true),
+            new PageDefinition("TRANSPORTE", false),
+            new PageDefinition("ALOJAMIENTO", false),
+            new PageDefinition("RESTAURANTES", false),
+            new PageDefinition("TIENDAS", false)
+    };
+
     int pageCount;
     ArrayList<Content> contents;
     Destination destination;
@@ -34,30 +55,9 @@
     public Fragment getItem(int position) {
         // destination must not be null, because its code is read for every page built.
         String destinationCode = destination.getCode();
-        String category = null;
-        boolean isGeneral = false;
-
-        // Positions 0 and 1 both use TRANSPORTE; only the IsGeneralContent flag tells them apart.
-        switch (position) {
-            case 0:
-                // the first page shows the general content
-                category = "TRANSPORTE";
-                isGeneral = true;
-                break;
-            case 1:
-                category = "TRANSPORTE";
-                break;
-            case 2:
-                category = "ALOJAMIENTO";
-                break;
-            case 3:
-                category = "RESTAURANTES";
-                break;
-            case 4:
-                category = "TIENDAS";
-                break;
-            default:
-                return null;
+        PageDefinition page = getPageDefinition(position);
+        if (page == null) {
+            return null;
         }
 
         ContentFragment contentFragment = new ContentFragment();
@@ -65,8 +65,8 @@
         // Each page's filter travels only in these arguments, so the key strings must match the
         // ones used when reading them back.
         arguments.putString("DestinationCode", destinationCode);
-        arguments.putString("CategoryCode", category);
-        arguments.putBoolean("IsGeneralContent", isGeneral);
+        arguments.putString("CategoryCode", page.category);
+        arguments.putBoolean("IsGeneralContent", page.isGeneral);
         contentFragment.setArguments(arguments);
 
         return contentFragment;
@@ -74,6 +74,13 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return Math.max(0, Math.min(pageCount, PAGES.length));
+    }
+
+    private static PageDefinition getPageDefinition(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 }
